The tunnel's state, its detail text and the active transport and country can only be observed as four separate values. Anything that displays them together can briefly pair a new state with an old detail, or a fresh connection with the previous country. Please provide one observable value that carries all four consistently, and a way to report all four in a single step when a connection comes up or goes down. Overlapping reports must not leave the separate values disagreeing with the combined one. The existing observables and setters must keep working as they do today.

The present code keeps every piece of tunnel information in its own flow, and update writes two of them one after the other. Its comment admits the consequence: a collector may briefly see the new state with the old detail. The active transport and active country are worse off, because each has its own setter, so a complete report that a tunnel has come up takes three calls and four writes. Whoever combines these flows has no way to tell a finished report from a half-finished one.

A concrete case makes this plain. Starting from the defaults, which the header gives as the disconnected state and empty strings, take update("connected", "ready"). Today _state becomes "connected" first, and until the next assignment runs, the visible pair is "connected" with an empty detail. If the caller then calls setActiveTransport("tcp") and setActiveCountry("NL"), two more intermediate combinations become observable, one of them a connected tunnel with a transport and no country.

Combining the flows at the reader does not cure this. A combining operator sees the same separate writes and can emit the same mixed tuples, and a delay on top of it would only hide them most of the time. The consistency has to come from the writer, so I want one flow whose value is an immutable record of all four live fields. A single assignment to that flow is seen entirely or not at all. A slow collector may skip a value, but it never receives half of one.

The record holds state, detail, activeTransport and activeCountry, and deliberately nothing else. The chosen transport and country are requests made by the user, not facts about the running tunnel, and mixing them in would make status emit whenever a preference changes. I nest the class inside the object so that it cannot collide with a top-level name elsewhere in the package. Its first value is built from the four flows' own initial values, which avoids stating the defaults twice; this only works because it is declared after all of them.

Atomic values alone would not let a caller report four fields at once, so I add a four-argument form of update. The two-argument form keeps its meaning: it copies the current record with a new state and detail and leaves the active fields alone. With the new form, update("connected", "ready", "tcp", "NL") takes status from the disconnected record straight to one holding those four values. The older sequence of separate calls still works, but each call publishes its own step, so callers that want a single transition probably need to move to the new form over time.

All four setters of live fields now go through one private function, which changes the record and then copies its fields out to the separate flows. I make it synchronized because the record is read, modified and written back: without a lock, a setActiveCountry overlapping an update could base its copy on a stale record and lose the other's change. The lock also fixes something the present update allows, where two overlapping calls can finish with the state of one and the detail of the other.

There is a subtler case inside that function. A collector running unconfined may be resumed during one of the assignments and call a setter itself on the same thread, and the lock lets it in because it is reentrant. If I held the computed record in a local variable, the outer call would then carry on and write its older fields over the newer ones. Reading _status.value afresh for each copy means the outer call repeats what the inner one published, so the separate flows still end up matching the record.

For existing collectors little changes. The separate flows keep their types, and state is still written before detail, so the brief mismatch between those two remains for anyone who watches them individually; the comment should say so and point to the combined flow. setActiveTransport("tcp") now assigns all four flows rather than one, but a state flow ignores an equal value, so only the active transport emits. Repeating the same report emits nothing on status either, because the record is a data class and compares by content.

A test should collect status unconfined, call the four-argument update once and expect exactly one new value with all four fields set. A second should call the two-argument update after both active fields are set and check that they survive in status and in their own flows. A third should run many overlapping updates whose state and detail share a number, then assert that status.value, state.value and detail.value agree at the end. The reentrant case deserves its own test, with an unconfined collector that calls update in response to a particular state.

@@ -3,6 +3,8 @@
  * mutable flow, so only these setters can write it. Collectors receive the latest value at once
  * and then each change; setting an equal value emits nothing. Defaults are the disconnected state,
  * the auto transport, empty strings and an empty country list, with both account fields null.
+ * The live fields (state, detail, active transport, active country) are also published together
+ * in the status flow, where they always belong to the same report.
  */
 package com.pelnedor.app
 
@@ -23,6 +25,23 @@
     val country: StateFlow<String> = _country
     private val _activeCountry = MutableStateFlow("")
     val activeCountry: StateFlow<String> = _activeCountry
+
+    /** The live tunnel fields as they stood at one moment. */
+    data class Status(
+        val state: String,
+        val detail: String,
+        val activeTransport: String,
+        val activeCountry: String,
+    )
+
+    // Declared after the four flows above, since it takes its first value from theirs.
+    private val _status = MutableStateFlow(
+        Status(_state.value, _detail.value, _activeTransport.value, _activeCountry.value)
+    )
+
+    /** All live fields in one value; a collector never sees a mix of two reports. */
+    val status: StateFlow<Status> = _status
+
     private val _countries = MutableStateFlow<List<String>>(emptyList())
     val countries: StateFlow<List<String>> = _countries
     private val _deviceStatus = MutableStateFlow<AccountView?>(null)
@@ -31,12 +50,30 @@
     val account: StateFlow<AccountView?> = _account
 
     /**
-     * State and detail are two separate writes, so a collector may briefly see the new state with
-     * the old detail.
+     * Set state and detail, keeping the active transport and country. The separate flows are
+     * written in turn, so their collectors may briefly see the new state with the old detail;
+     * status changes once.
      */
     fun update(state: String, detail: String) {
-        _state.value = state
-        _detail.value = detail
+        publish { it.copy(state = state, detail = detail) }
+    }
+
+    /** Set all live fields as a single change of status. */
+    fun update(state: String, detail: String, activeTransport: String, activeCountry: String) {
+        publish { Status(state, detail, activeTransport, activeCountry) }
+    }
+
+    /**
+     * Change the status, then copy it to the separate flows. The status is read again for each
+     * copy, so a collector that calls a setter from within a write is not overwritten.
+     */
+    @Synchronized
+    private fun publish(change: (Status) -> Status) {
+        _status.value = change(_status.value)
+        _state.value = _status.value.state
+        _detail.value = _status.value.detail
+        _activeTransport.value = _status.value.activeTransport
+        _activeCountry.value = _status.value.activeCountry
     }
 
     fun setTransport(transport: String) {
@@ -44,7 +81,7 @@
     }
 
     fun setActiveTransport(transport: String) {
-        _activeTransport.value = transport
+        publish { it.copy(activeTransport = transport) }
     }
 
     fun setCountry(country: String) {
@@ -52,7 +89,7 @@
     }
 
     fun setActiveCountry(country: String) {
-        _activeCountry.value = country
+        publish { it.copy(activeCountry = country) }
     }
 
     fun setCountries(list: List<String>) {
